When the write screen receives a Cc or Bcc recipient while the Cc/Bcc section is collapsed, the bubble is added out of sight, so the user can send mail without noticing who is copied. The section should open by itself when such a recipient arrives, but not for To recipients or an empty list. If to-me is on at that moment, the section should stay hidden and open once to-me is left. The toggle must also match the section: today, choosing to-me with the section open leaves the arrow and its accessibility text in the expanded state.

The Cc and Bcc fields sit in a section that `toggleCcMenu` opens and closes. `addAddresses` and `addBubbleItem` put recipients into those fields from code, and neither of them looks at whether the section is open. `addAddresses` ends with `controller.addAll(bubbles)`, and `addBubbleItem` only dispatches on `target` and calls `addItem`. If `ccMenuLayout` is `GONE` at that moment, the bubble exists but the user has no sign of it.

This matters more for Cc and Bcc than it would for most hidden content, because a copied recipient changes who reads the mail. `WriteActivity` calls both functions, and one of its `addBubbleItem` calls passes target 1, which is To. I expect its other calls to cover reply-all, drafts and picked contacts, but that still has to be checked.

There is a second weakness in the same area. `showToMeState` sets `ccMenuLayout.visibility` to `View.GONE` directly when to-me is selected, and does nothing to the toggle there. The icon rotation and the content description are set only inside the two branches of `toggleCcMenu`. So the section can be closed while the toggle still presents itself as open.

Take that case with values. The section is open, so `ccMenuToggleBtn` carries the text of `accessibility_write_cc_collapse_button`. The user selects to-me and then leaves it. Under the present lines the header comes back with the section `GONE`, but the button still announces collapsing. The next tap finds `isVisible` false, takes the else branch and calls `animateIconRotation(iconView, true)` on an icon that was already turned that way. Under the new lines, selecting to-me also rotates the icon with `false` and sets `accessibility_write_cc_expand_button`, so the returning header is right and the next tap opens the section from a consistent state.

For the main problem, take `addAddresses(2, ...)` with one valid address while the section is `GONE` and to-me is off. Today `ccController` receives one bubble, and the section stays `GONE` until someone taps the toggle. With the new code the same call adds the same bubble, and then `revealCcMenu(2)` sees that the section is not visible and calls `expandCcMenu`. The section becomes `VISIBLE`, takes `WRAP_CONTENT` height, fades in over 450 ms, and the toggle switches to its collapse text.

The expanding code already exists as the else branch of `toggleCcMenu`, so I move it into its own private function and do not write a second version. Calling `toggleCcMenu` itself from the add functions would be wrong, because it would close a section that is already open. Setting only `visibility` would be wrong too. The existing branch restores the height and runs a fade-in for good reason: a section closed by the toggle has been through a collapse and a fade-out, and probably keeps the reduced height or alpha until something resets it.

The icon rotation and the description always change together, and now three places need them: collapsing, expanding and selecting to-me. I put the pair into `updateCcToggle(expanded)`, so no path can change one without the other. With that, the locals `c` and `iconView` in `toggleCcMenu` have no remaining use and can go. The collapse branch otherwise keeps its slide and fade-out as they are.

To-me needs care, because it hides `menuCcAll` as well. Opening the section at that time would show Cc and Bcc fields under a missing header, in a mode that is meant to show no recipients at all. So `revealCcMenu` checks `toMeSelected` first, and if it is true it only sets `openCcAfterToMe`. When a later state other than `SELECTED` arrives, `showToMeState` clears that flag and expands the section.

I keep `toMeSelected` as a field and do not infer it from the visibility of some view. The views have whatever visibility the layout gives them before the first state arrives, and reading a mode back from them would tie this logic to the layout file. The field starts false, so a recipient added before any state has come simply opens the section. If the first state then turns out to be `SELECTED`, the section is hidden again and the bubbles are reset.

Selecting to-me must also clear `openCcAfterToMe`. The three `reset()` calls drop the bubbles at that point, so a request left over from earlier would later open the section for recipients that no longer exist. I clear the flag after the resets, next to the reason for it. If the section was open when to-me was chosen, it still stays closed after to-me is left, as today, unless a Cc or Bcc recipient has arrived in the meantime.

The toggle is updated only when the section was visible before to-me hid it. If it was already closed, the icon already points the right way, and another call to `animateIconRotation` could play a needless turn. The assignment to `GONE` itself stays unconditional, so a section in any other visibility ends up exactly where it does now.

Two inputs must not open anything. A target other than 2 or 3 goes to To in both functions, so `revealCcMenu` returns early for 0, 1 or 4. An empty `bubbles` list, which is probably what an empty or unparsable string produces, also leaves the section alone, because `addAddresses` checks `isNotEmpty()` first. Otherwise every mail without copies could open an empty section if the caller passes an empty Cc string.

One limit remains. Visibility is still what decides whether the section counts as open, as it does in `toggleCcMenu` now. During the fade-out of a collapse the section probably still reports `VISIBLE`, so a recipient added in that short window does not reopen it. Handling that would mean cancelling the running animations, whose end listener is not something I want to second-guess here. Recipients added by the activity are unlikely to coincide with a tap on the toggle.

A test should pin down the visible outcomes. Adding to target 2 or 3 with the section closed leaves it `VISIBLE` with the collapse description, while target 1 and an empty address string leave it `GONE`. Adding to an open section keeps it open. Adding to Cc during to-me keeps the section `GONE`, and the next non-selected state opens it. Selecting to-me again before leaving it drops that pending opening. Finally, selecting to-me with the section open must leave the toggle with the expand description.

@@ -120,6 +120,16 @@
      * gains focus; losing focus leaves it unchanged.
      */
     lateinit var currentEdit: AutoCompleteTextView
+    /**
+     * Whether the last state given to showToMeState was to-me, which keeps the recipient fields
+     * hidden.
+     */
+    private var toMeSelected = false
+    /**
+     * Set when a Cc or Bcc recipient arrives during to-me; the section is then opened as soon as
+     * to-me is left.
+     */
+    private var openCcAfterToMe = false
     /**
      * One manager per field, each bound to its own layout and edit; the boolean is true only for
      * To, and each gets a different list object as its last argument.
@@ -248,15 +258,23 @@
         menuCcAll.visibility = recipientVisibility
         // The sender's own address is added as the recipient when the mail is built
         // (WriteActivity.buildWriteEntity).
+        toMeSelected = toMe
         if (toMe) {
-            // The Cc/Bcc section is only hidden here and never reshown by this method, so leaving
-            // to-me shows the Cc/Bcc header but keeps the section collapsed until toggleCcMenu
-            // opens it.
+            // Leaving to-me shows the Cc/Bcc header but keeps the section collapsed, unless a Cc or
+            // Bcc recipient arrived meanwhile. The toggle is turned back with the section, so the
+            // returning header offers expanding.
+            val wasOpen = ccMenuLayout.visibility == View.VISIBLE
             ccMenuLayout.visibility = View.GONE
+            if (wasOpen) updateCcToggle(false)
             // The bubbles go with the cleared lists, as the older write screen removed them.
             toController.reset()
             ccController.reset()
             bccController.reset()
+            // With the bubbles gone, an earlier request to open the section has no subject left.
+            openCcAfterToMe = false
+        } else if (openCcAfterToMe) {
+            openCcAfterToMe = false
+            expandCcMenu()
         }
     }
 
@@ -296,6 +314,8 @@
             else -> toController
         }
         controller.addAll(bubbles)
+        // An empty or unparsable list adds nothing, so there is nothing to reveal.
+        if (bubbles.isNotEmpty()) revealCcMenu(target)
     }
 
     /**
@@ -309,6 +329,7 @@
             3 -> bccController.addItem(item)
             else -> toController.addItem(item)
         }
+        revealCcMenu(target)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -366,8 +387,6 @@
     fun toggleCcMenu() {
         val ccSection = ccMenuLayout
         val isVisible = ccSection.visibility == View.VISIBLE
-        val c = context
-        val iconView = ccMenuToggleBtn
 
         if (isVisible) {
             // The collapse animates the section from its current measured height down to nothing,
@@ -385,28 +404,53 @@
             val completable = subject.doOnSubscribe(FunctionAdapter(24, fadeOut))
             MailUtils.subscribeCompletableWithLog(completable, "anim fade-out")
 
-            MailUtils.animateIconRotation(iconView, false)
-            // After collapsing, the icon's description offers expanding; the other branch sets the
-            // collapse text, so the description always names the next action.
-            iconView.setContentDescription(c.getString(R.string.accessibility_write_cc_expand_button))
+            updateCcToggle(false)
         } else {
-            // Showing it first and resetting the height lets a section left at a collapsed height
-            // grow back before the 450 ms fade-in runs.
-            ccSection.setVisibility(View.VISIBLE)
-            val lp = ccSection.getLayoutParams()
-            // The reopened section sizes to its content.
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            ccSection.requestLayout()
-
-            val fadeInAnim = MailUtils.fadeIn(ccSection, 450L)
-            MailUtils.subscribeCompletableWithLog(fadeInAnim, "anim fade-in")
-
-            // The outer wrap is re-laid out so the views below move to make room for the reopened
-            // section.
-            writeWrap.requestLayout()
-            MailUtils.animateIconRotation(iconView, true)
-            iconView.setContentDescription(c.getString(R.string.accessibility_write_cc_collapse_button))
-        }
+            expandCcMenu()
+        }
+    }
+
+    /**
+     * Opens the Cc/Bcc section after a recipient was added to target 2 (Cc) or 3 (Bcc). During
+     * to-me the opening is put off until showToMeState shows the recipient fields again.
+     */
+    private fun revealCcMenu(target: Int) {
+        if (target != 2 && target != 3) return
+        if (toMeSelected) {
+            openCcAfterToMe = true
+        } else if (ccMenuLayout.visibility != View.VISIBLE) {
+            expandCcMenu()
+        }
+    }
+
+    private fun expandCcMenu() {
+        val ccSection = ccMenuLayout
+        // Showing it first and resetting the height lets a section left at a collapsed height grow
+        // back before the 450 ms fade-in runs.
+        ccSection.setVisibility(View.VISIBLE)
+        val lp = ccSection.getLayoutParams()
+        // The reopened section sizes to its content.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        ccSection.requestLayout()
+
+        val fadeInAnim = MailUtils.fadeIn(ccSection, 450L)
+        MailUtils.subscribeCompletableWithLog(fadeInAnim, "anim fade-in")
+
+        // The outer wrap is re-laid out so the views below move to make room for the reopened
+        // section.
+        writeWrap.requestLayout()
+        updateCcToggle(true)
+    }
+
+    /** Turns the toggle icon and sets its description, which always names the next action. */
+    private fun updateCcToggle(expanded: Boolean) {
+        val description = if (expanded) {
+            R.string.accessibility_write_cc_collapse_button
+        } else {
+            R.string.accessibility_write_cc_expand_button
+        }
+        MailUtils.animateIconRotation(ccMenuToggleBtn, expanded)
+        ccMenuToggleBtn.setContentDescription(context.getString(description))
     }
 
     fun addCcBubble(item: BubbleAddressItem) {
